Tapping a grid cell whose app is no longer installed only shows "App not found", so the dead cell gives no way to replace it. After that message, the app picker should open with the missing app no longer preselected. Launches that fail for other reasons should keep showing only the message.

When a tagged cell is clicked, the listener starts the component and catches any Exception from startActivity. Whatever went wrong, the user sees the "App not found" toast and the click ends there. An uninstalled app therefore leaves a cell that repeats the same message on every tap, although the code that prepares the app picker sits right below and is reached only when the cell has no tag.

I want that dead cell to lead into the existing picker path instead of building a second one. The broad catch is too coarse for this, because a launch can also fail with a SecurityException while the app is still installed, and unselecting such an app would be wrong. ActivityNotFoundException is the case that means the component cannot be found, so it gets its own catch that shows the toast and carries on. Every other exception keeps the toast and the return.

Carrying on is not enough by itself, since the loop adds the component of every item, including the one that just failed. The missing app would go to the picker as already chosen and would probably take up one of the places. So the loop leaves out components equal to the tag. With items A, B and C where B is uninstalled, a tap on B now gives only the toast; afterwards it gives the toast and a picker started with A and C. A click without a tag still passes A, B and C, because a null tag filters nothing.

The picker path casts the context to Launcher, which the failed launch never needed before. In any other context the click must not turn into a ClassCastException, so there it stops after the toast as it does today. A test should pin down the A, B, C case, the untagged click, a SecurityException that opens no picker, and a missing app in a context that is not a Launcher.

@@ -9,6 +9,7 @@
 package app.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -120,16 +121,27 @@
                         try {
                             fixedGridLayout.context.startActivity(launchIntent);
                             return;
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(fixedGridLayout.context, "App not found", 1).show();
+                            // The app is gone, so the click goes on to the picker to replace it; the
+                            // picker path below needs a Launcher context.
+                            if (!(fixedGridLayout.context instanceof Launcher)) {
+                                return;
+                            }
                         } catch (Exception e) {
                             Toast.makeText(fixedGridLayout.context, "App not found", 1).show();
                             return;
                         }
                     }
                     // The picker is started with the component of each current item, in grid
-                    // order, and the grid's count.
+                    // order, and the grid's count. A tag still set here belongs to a missing app,
+                    // which is left out.
                     selectedComponents = new ArrayList();
                     while (index < fixedGridLayout.items.size()) {
-                        selectedComponents.add(((FreeStyleAppInfo) fixedGridLayout.items.get(index)).componentName);
+                        FreeStyleAppInfo appInfo = (FreeStyleAppInfo) fixedGridLayout.items.get(index);
+                        if (tag == null || !tag.equals(appInfo.componentName)) {
+                            selectedComponents.add(appInfo.componentName);
+                        }
                         index++;
                     }
                     // In mode 1 the context is cast to Launcher and its freeStyleWidgetView is set
